When a name in the edit dialog is over the 32-byte limit, the user is only told that it is too long. Nothing says how far over it is or which part has to go, and because the limit counts bytes, the number of characters to delete is a guess. Please have the too-long message give the used and allowed size, make the excess part of the name stand out in the field while typing, and have a refused OK leave that excess selected so one delete removes it. Which names are accepted must not change.

The length rule sits in validateInput. It takes the field's text, measures it with ZUtil.getLengthStringToByte, and if the result is greater than 32 it shows errorText with the listview_access_device_rename_exceeded string. That is all the user learns. The measured value is compared and thrown away, so the one figure that would help never reaches the screen.

This matters more than it would for a plain character limit. The measure is in bytes, and people see characters. Someone typing Latin letters can probably count one for one, but a name in Chinese, or one with an emoji, uses several bytes per visible character. The user deletes a character, sees the same message, deletes another, and carries on until the message goes away. There is no sign of progress between those steps.

Three things close that gap: the figures in the message, a visible mark on the part that does not fit, and a quick way to get rid of that part. The last two need the same fact, namely where in the text the limit is crossed, so I want one helper that finds that index and both of them built on top of it.

The index has to come from the same measure that decides validity. I could encode the string myself with a charset and count bytes, but I would be guessing which encoding ZUtil assumes, and a mismatch would put the mark in the wrong place. So findOverflowStart grows a prefix and asks ZUtil about each one, and it returns the end of the last prefix that still fits. The check against the limit goes into isTooLong, which validateInput also uses, so the two cannot drift apart.

Growing the prefix one char at a time would be wrong for characters outside the basic plane, which take two chars in a Java string. A cut between the two halves leaves a broken character in the field, and the measure of a lone half is not meaningful. Stepping by Character.charCount of the code point at the current index avoids that. Sequences of several code points that draw as one symbol can still be split, but what remains is a valid shorter sequence, and I accept that.

Take forty letters "a", assuming the measure gives one byte per ASCII letter. Today 40 > 32 holds and the user gets the bare message. With the new code the message ends in " (40/32)", findOverflowStart returns 32, and characters 32 to 39 are marked. If the user presses OK, those eight are selected, and one press of delete leaves thirty-two letters, which pass because the comparison is strictly greater than.

Now take eleven Chinese characters, assuming three bytes each. The total is 33, one byte over. Today that looks the same as being far over. With the new code the message ends in " (33/32)" and the index is 10, since ten characters take 30 bytes and the eleventh crosses the line. Only the last character is marked. Had the measure been two bytes per character, the total would be 22 and nothing would be marked, which is again in step with the validity check.

For the figures I reuse the existing string and append the two numbers in brackets. A new formatted string would be neater, but it would need translations in the resource files, whereas digits and a slash need none. The measured value goes straight into the concatenation, so I do not depend on its exact numeric type. If the existing wording already mentions the limit, the result is slightly repetitive, and that is worth a look on a device.

I considered a separate counter under the field that is always present. That means a new view in the layout, or one built in code and placed among siblings whose arrangement would have to be checked. Most names are short and a permanent counter is noise for them. errorText already appears when an edit leaves the name too long, so the figures belong there.

The mark is a BackgroundColorSpan set on the Editable that afterTextChanged receives. Changing a span does not count as a text change, so the watcher does not call itself again. I keep a single span object per dialog, remove it first and then set it over the new range if there is one. Removing a span that is not attached does nothing. The text is always read through toString, so the span never travels into the validated name.

The mark is translucent red, so the letters stay legible in whatever colour the field uses. Colour alone would be a poor signal for some users, which is another reason to have the numbers in the message and the selection after OK.

I do not select the overflow while the user is typing, because the next key would then replace text they have just entered. Pressing OK is different: the user has finished, the name has been refused, and the next step is to fix it. So the branch for an invalid name calls selectOverflow, which focuses the field and selects from the index to the end. For an empty name the index and the length are both 0, so it leaves the field alone and the cannot-be-empty message stands as now.

Presets need a thought. init(String) sets the text, which fires the watcher, and then hides errorText so the dialog does not open with an error. ConnectDeviceDetailActivity passes a displayed name this way. If that name is over the limit, the mark stays even though the message is hidden. I think that is right: it is quiet, and it tells the user that this name cannot be saved as it is. The comment there should say so. A preset that fits, such as "Kitchen", opens with no mark.

Cost is not a concern. The loop stops at the first prefix that is too long, so provided each character measures at least one byte it runs at most thirty-three times, even for a huge paste. A test should pin down a name of exactly 32 bytes giving no mark and being accepted, one of 33 bytes marking only its last character, an emoji straddling the limit being marked whole, and the mark vanishing once the name is shortened. It should also check that OK on a long name selects the marked range without calling the listener, and that deleting the selection leaves a valid name.

@@ -3,14 +3,18 @@
  * to an OnListener. After an OK both buttons are disabled and the field is hidden, so init() or
  * init(String) must run before the dialog is shown again. The accepted or preset text is kept in
  * the password field and cleared on cancel.
+ * The part of a name that does not fit the length limit is marked in the edit field, and an OK
+ * that is refused for length selects that part so that it can be deleted at once.
  */
 package com.talletia.smartrouter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,22 @@
 
 public class EditNameDialog {
 
+    /**
+     * Longest accepted name in bytes, as measured by ZUtil.getLengthStringToByte.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
+    /**
+     * Translucent red, so that the marked characters stay readable.
+     */
+    private static final int OVERFLOW_COLOR = 0x66FF0000;
+
+    /**
+     * Marks the characters past the limit. One span is reused, so there is never more than one
+     * marked range in the field.
+     */
+    private final BackgroundColorSpan overflowMark = new BackgroundColorSpan(OVERFLOW_COLOR);
+
     public Dialog dialog;
     public Context context;
     public Button okButton;
@@ -72,7 +92,8 @@
         cancelButton.setEnabled(true);
         password = name;
         // setText fires the text watcher, which validates and may show an error; hiding errorText
-        // afterwards keeps a preset value from opening with an error message.
+        // afterwards keeps a preset value from opening with an error message. The overflow mark
+        // is left in place, so a preset that is too long still shows which part does not fit.
         passwordInput.setText(password);
         passwordInput.setSelection(password.length());
         passwordInput.setVisibility(View.VISIBLE);
@@ -128,6 +149,8 @@
                 // The result is ignored; the call runs only for its side effect of showing or
                 // hiding errorText on each edit.
                 isInputValid(EditNameDialog.this);
+                // Only a span changes here, not the text, so the watcher is not fired again.
+                markOverflow(s);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +173,9 @@
                     if (listener != null) {
                         listener.onSet(password);
                     }
+                } else {
+                    // The dialog stays open; a name refused for length gets its excess selected.
+                    selectOverflow();
                 }
             }
         });
@@ -171,16 +197,16 @@
     }
 
     /**
-     * Checks length before emptiness, so a name over 32 bytes, as measured by
-     * ZUtil.getLengthStringToByte, gets only the too-long message, while exactly 32 bytes passes.
+     * Checks length before emptiness, so a name over MAX_NAME_BYTES gets only the too-long
+     * message, while a name of exactly MAX_NAME_BYTES passes.
      * Returns true only on the branch that hides errorText.
      */
     private boolean validateInput() {
         boolean result = false;
         String name = passwordInput.getText().toString();
-        if (ZUtil.getLengthStringToByte(name) > 32) {
+        if (isTooLong(name)) {
             errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.listview_access_device_rename_exceeded);
+            errorText.setText(getTooLongMessage(name));
         } else if (TextUtils.isEmpty(name)) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.cannot_empty);
@@ -190,4 +216,56 @@
         }
         return result;
     }
+
+    private static boolean isTooLong(String name) {
+        return ZUtil.getLengthStringToByte(name) > MAX_NAME_BYTES;
+    }
+
+    /**
+     * The too-long text followed by the used and the allowed bytes, for example " (40/32)".
+     */
+    private String getTooLongMessage(String name) {
+        return context.getString(R.string.listview_access_device_rename_exceeded)
+                + " (" + ZUtil.getLengthStringToByte(name) + "/" + MAX_NAME_BYTES + ")";
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits the limit, or the length of
+     * the name if all of it fits. Goes by code points, so a surrogate pair is never split.
+     */
+    private static int findOverflowStart(String name) {
+        int end = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            if (isTooLong(name.substring(0, next))) {
+                return end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the mark to the part of the text past the limit, or takes it away if the text fits.
+     */
+    private void markOverflow(Editable text) {
+        text.removeSpan(overflowMark);
+        int start = findOverflowStart(text.toString());
+        if (start < text.length()) {
+            text.setSpan(overflowMark, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the part of the name past the limit, so that one delete makes the name fit. Does
+     * nothing for a name that fits, which includes an empty one.
+     */
+    private void selectOverflow() {
+        String name = passwordInput.getText().toString();
+        int start = findOverflowStart(name);
+        if (start < name.length()) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(start, name.length());
+        }
+    }
 }
